Right now, if the server sends a sticker whose type this app does not recognise, the whole sticker download fails. The user then gets none of their collection, even though every other sticker parsed fine. We want the request to keep the stickers it understands and drop only the unrecognised ones. The ids of the dropped stickers should also be available, so callers can tell that something was left out.

In a success reply, `parseResultString` walks the "stickers" array and builds one `Sticker` per entry. The last field it reads is "type", and that string goes straight into `StickerType.valueOf`. When the name matches no constant, `valueOf` throws `IllegalArgumentException`. That is not a `JSONException`, so it escapes a method that only declares `JSONException`, and the code that runs the request probably does not expect it. The loop stops at that entry. Everything after it is lost, and the caller most likely never reaches `getStickers()`. One new sticker type on the backend is enough to cut an existing client off from its whole collection.

I want to handle this per entry, the same way the loop already handles the optional "aid": a narrow try/catch around the one risky call. The other option would be to check the string against `StickerType.values()` first. That duplicates what `valueOf` already decides and adds a loop inside the loop, so catching its exception is simpler and stays in the file's style. I will skip the entry with `continue` rather than add it with no type. `UpdateService` passes the list straight into `updateStickersInfo`, `updateNewBag` and `updateStickers`, and a typeless sticker would likely hit the database as null.

Dropping entries silently would hide a real mismatch, so I also record the skipped ids. The id comes from reading "sid" again from the entry, the same way the loop already reads it. The list is created next to `stickers`, at the start of the success branch, so after a success both are non-null. After an error reply both stay as they are, and so does the error handling. I also need to correct the comment about the list being created before parsing and the comment above the type lookup, since an unknown type no longer propagates anything.

Some edge cases. A missing "type" key still makes `getString` throw `JSONException`, and I leave that alone: only the name lookup is guarded. A missing "sid", "count", "placed", "left" or "top" still aborts parsing as before, because those reads come before the type lookup and are untouched. An entry whose "sid" is present but whose type is unknown ends up only in the skipped list. A test should feed a reply with one valid entry and one unknown type. It should then check that `getStickers()` holds just the valid sticker, that the skipped list holds the other sid, and that a reply with no "type" key still throws `JSONException`.

Here is a concrete case. Take a "stickers" array with sid 5, a valid type, followed by sid 7, whose type string names no `StickerType` constant. Today, sticker 5 is added, then `valueOf` throws `IllegalArgumentException` on entry 7 and the parse ends abnormally. Under the new lines, `getStickers()` returns one sticker, id 5, and `getSkippedStickerIds()` returns [7]. A reply where every type is known gives the same sticker list as today and an empty skipped list.

@@ -32,6 +32,7 @@
     private static final String JSON_AID_TEXT = "aid";
 
     private ArrayList<Sticker> stickers;
+    private ArrayList<Long> skippedStickerIds;
 
     public UserStickersRequest(String token) {
         super("http://backend.example:8080/stickers-wc18/" + HTTPAddressSuffix + token);
@@ -45,9 +46,10 @@
     @Override
     public void parseResultString(String result) throws JSONException {
         if (getRequestFinishedListener().isSuccessStatus()) {
-            // The list is created before parsing, so if an entry fails midway the list keeps the
+            // The lists are created before parsing, so if an entry fails midway they keep the
             // stickers read so far and the exception propagates.
             stickers = new ArrayList<>();
+            skippedStickerIds = new ArrayList<>();
             JSONObject object = new JSONObject(result);
             JSONArray arrayObject = object.getJSONArray(JSON_STICKERS_TEXT);
             // An empty "stickers" array yields an empty list rather than null.
@@ -65,9 +67,14 @@
                 } catch (JSONException exception) {
                     //album id not setted yet
                 }
-                // The "type" string goes straight to StickerType.valueOf, so it must match a name
-                // that method accepts.
-                sticker.setType(StickerType.valueOf(((JSONObject) arrayObject.get(i)).getString(JSON_TYPE_TEXT)));
+                // The "type" string goes straight to StickerType.valueOf. A name this app does not
+                // know skips the sticker and records its id instead of failing the whole download.
+                try {
+                    sticker.setType(StickerType.valueOf(((JSONObject) arrayObject.get(i)).getString(JSON_TYPE_TEXT)));
+                } catch (IllegalArgumentException exception) {
+                    skippedStickerIds.add(((JSONObject) arrayObject.get(i)).getLong(JSON_SID_TEXT));
+                    continue;
+                }
 
                 stickers.add(sticker);
             }
@@ -83,4 +90,12 @@
         return stickers;
     }
 
+    /**
+     * Ids of stickers left out of {@link #getStickers()} because their type is not known to
+     * this app. Empty when every sticker was recognised, null unless the reply was a success.
+     */
+    public ArrayList<Long> getSkippedStickerIds() {
+        return skippedStickerIds;
+    }
+
 }
